The video search list loses track of what the user searched. Pull-to-refresh and the Retry button always reload "Hindi Video Song", so refreshing after a custom search quietly swaps the results and the endless scrolling back to the default query. Responses from a search that has already been replaced can still land and mix old rows into the new list or overwrite it. Recreating the view also falls back to the default query, and a blank submit is treated as a real search. Refresh, retry and paging should always follow the latest search.

Today the fragment has no notion of a current query. The query lives only in the closure of the EndlessScrollListener that searchVideos builds, and in the argument of whichever searchVideos call ran last. Every other entry point hard-codes the literal "Hindi Video Song": the initial load in onCreateView, the Retry button's click handler and the SwipeRefreshLayout's onRefresh. So once a user submits their own query and then pulls to refresh, searchVideos("Hindi Video Song") runs. It replaces the list, builds a new adapter and installs a scroll listener bound to the default query. The user's search is gone with no sign that it happened.

Take a concrete case. The user submits "wedding dance". searchVideos asks for page 1 with a limit of 60 and fills the list. They pull down to refresh. Under the present lines that request is searchVideos("Hindi Video Song") with page 1 and limit 60, so the rows change to a different topic. Under the new lines the same gesture calls searchVideos(currentQuery), which is searchVideos("wedding dance"). The rows are reloaded for the query the user actually asked for, and the scroll listener stays bound to it.

The second weakness is ordering. searchVideos and loadVideos both write into the shared videos list from asynchronous Retrofit callbacks, and nothing ties a response to the search that asked for it. Suppose the user has scrolled far enough that the listener has called loadVideos(1, "wedding dance"), which requests API page 2. While that is in flight they submit "garba". The new first page arrives, clears the list and adds 60 "garba" rows. Then the older page response arrives and videos.addAll appends up to 60 "wedding dance" rows beneath them, so the list holds up to 120 mixed rows. The same race exists between two first-page searches. If the earlier one answers last, it replaces the list and the adapter with the older query's results, while the scroll listener already belongs to the newer query. Even a failed stale request does harm: its onFailure stops the swipe spinner that the newer search has just started.

I want one piece of state for "what the list is showing": a currentQuery field that starts at a DEFAULT_QUERY constant holding the same literal. searchVideos sets it as its first action. Submitting a search, pulling to refresh, pressing Retry and the initial load all pass through searchVideos, so this one assignment keeps the field right in every path. Refresh, Retry and the initial load then read currentQuery in place of the literal.

For the ordering problem I considered comparing a response's query string with currentQuery. That is not enough. A pull-to-refresh repeats the same query, so a page 2 request started before the refresh would still match. It would append its rows to the refreshed page 1, and the new listener would later request page 2 again and duplicate them. What I need is an identity for each search, not for each query string. So searchVideos increments an int searchGeneration, and every callback captures the value that was current when its request started. searchVideos captures the value it has just created. loadVideos captures searchGeneration when it is called, because loadVideos only runs from the listener that the current search installed, since the previous listener is removed synchronously. A callback whose captured generation no longer equals searchGeneration returns at once. It touches neither the list nor the adapter nor the spinners.

As well as ignoring stale responses, I also cancel them. searchVideos keeps the first-page Call in searchCall, and loadVideos keeps its Call in pageCall. Both are cancelled when a new search begins, so the device stops downloading 60 rows nobody will see. A cancelled call still reports to onFailure. That is why both onFailure handlers check call.isCanceled() as well as the generation: a cancelled request must not stop the spinner the new search just turned on. The generation check is the real guarantee. Cancellation is best effort, because a response may already be queued on the main thread when cancel runs. I do not cancel pageCall from inside loadVideos when a new page is asked for. Pages of the same search are all wanted, and the listener is probably already preventing overlapping page loads.

Keeping the query across a recreated view is a small step. onSaveInstanceState stores currentQuery under a bundle key, and onCreateView reads it back from its bundle parameter before the initial load. It only accepts the saved value when it is not blank. When the fragment instance itself survives and only its view is rebuilt, the field keeps its value anyway. Since the initial load now uses currentQuery, the user comes back to the results they were looking at rather than to the default search.

Blank submits are the last gap. onQueryTextSubmit currently hides the list, shows the progress bar and searches whatever string it got. With a current query in play, an empty or whitespace-only submit would become the query that refresh and Retry repeat. I trim the submitted text and return early when nothing is left. In that case nothing is hidden and the old results stay in place. Real queries are passed on trimmed, so " garba " and "garba" are the same search.

I keep the pull-to-refresh handler as it is apart from the query. It still sets refreshRequested to 1 and stops the spinner with a toast when offline. The Retry button and the initial load keep their network checks and panel handling. Only the literal changes. loadVideos keeps its public signature and its page + 1 arithmetic, so listener page 1 still asks for API page 2 with a limit of 60. The searchVideos signature is unchanged too, and MainActivity still creates the fragment with the no-argument constructor. The ButterKnife binding class is untouched because no bound field changes.

One behaviour needs a deliberate decision. searchVideos swaps in the new scroll listener before its response arrives. If the first page comes back unsuccessful, the earlier rows stay on screen while the listener, and now currentQuery, already belong to the new query. I leave that as it is. The user did ask for that query, so a refresh that repeats it is the right retry. Reverting to the previous query would need a second piece of state and would hide the failure.

The explanatory comments have to follow the code. The class header says onCreateView runs a default search for "Hindi Video Song". It now runs the current query, which starts as that text and survives a recreated view, and the header should also say that responses from a superseded search are dropped. The loadVideos doc gains a sentence saying its pages belong to the search that was current when they were requested. The comments beside Retry, the initial load and pull-to-refresh are reworded so they refer to the current query.

There are two edge cases around the generation counter. searchGeneration is an int incremented once per search, so overflow is not a practical concern. Equality is all that matters, and even after wrapping, two live requests would not share a value. pageCall is set to null after cancelling so that a later search does not cancel an already finished call again. Cancelling a completed Call is harmless in Retrofit anyway.

A test should pin down the race cases with a fake VideoService. Start a page request, trigger a new search, complete the new first page and then the stale page, and assert the list holds only the new rows. Start two first-page searches and answer them in reverse order, and assert the adapter reflects the second. Cancel an in-flight search and check that the swipe spinner of the newer one is still refreshing. A further test should submit a query, fire onRefresh and assert the service saw that query rather than the default. Submitting "   " should make no request and leave the progress bar hidden. Finally, saving state and recreating the view should run the initial search with the saved query.

@@ -1,10 +1,12 @@
 /*
  * Searches Dailymotion videos and shows them in a list with endless scrolling and pull-to-refresh.
  * onCreateView wires the activity's MaterialSearchView, the no-network panel and the refresh
- * controls, then runs a default search for "Hindi Video Song". searchVideos fetches page 1,
- * replaces the shared videos list, and installs a fresh adapter and a scroll listener bound to
- * that query. The listener calls loadVideos, which appends further pages to the same list. Tapping
- * a row opens PlayDailyMotionVideo with the video's id and title.
+ * controls, then runs the current query, which starts as "Hindi Video Song" and survives a
+ * recreated view. searchVideos makes its query the current one, fetches page 1, replaces the
+ * shared videos list, and installs a fresh adapter and a scroll listener bound to that query. The
+ * listener calls loadVideos, which appends further pages to the same list. Pull-to-refresh and the
+ * retry button repeat the current query, and responses from a search that has since been replaced
+ * are dropped. Tapping a row opens PlayDailyMotionVideo with the video's id and title.
  */
 package com.dordelix.arkestra.fragment;
 
@@ -115,6 +117,30 @@
      * Set to 1 by pull-to-refresh and reset to 0 once the first page of that reload arrives.
      */
     private int refreshRequested = 0;
+    /**
+     * Query shown when nothing else has been searched yet.
+     */
+    private static final String DEFAULT_QUERY = "Hindi Video Song";
+    /**
+     * Bundle key under which the current query survives a recreated view.
+     */
+    private static final String KEY_CURRENT_QUERY = "current_query";
+    /**
+     * The query whose results the list holds or is loading. Pull-to-refresh and the retry button
+     * reload this query rather than the default one.
+     */
+    private String currentQuery = DEFAULT_QUERY;
+    /**
+     * Bumped by every searchVideos call. Callbacks compare it with the value they started under
+     * and drop their response when a newer search has begun since.
+     */
+    private int searchGeneration = 0;
+    /**
+     * The first-page request and the follow-up page request in flight, if any. A new search
+     * cancels both so that they stop loading rows it would discard.
+     */
+    private Call<CategoryList> searchCall;
+    private Call<CategoryList> pageCall;
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
 
@@ -129,6 +155,13 @@
         app = (SBApp) getActivity().getApplication();
         rootLayout = (LinearLayout) v.findViewById(R.id.rootElement);
         searchOverlay = v.findViewById(R.id.transparentSearchOverlay);
+        // A recreated view comes back to the query the user was looking at, not the default one.
+        if (bundle != null) {
+            String savedQuery = bundle.getString(KEY_CURRENT_QUERY);
+            if (savedQuery != null && savedQuery.trim().length() > 0) {
+                currentQuery = savedQuery;
+            }
+        }
         videos = new ArrayList<>();
         Log.e(TAG, "onCreate: List Sizeeeee   "+videos.size() );
 
@@ -174,11 +207,11 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries the default query once the network is back; without a network the error
+                // Retries the current query once the network is back; without a network the error
                 // panel stays up.
                 if (AppUtils.isNetworkAvailable()) {
                     noNetworkLayout.setVisibility(View.GONE);
-                    searchVideos("Hindi Video Song");
+                    searchVideos(currentQuery);
 
                 } else {
                     noNetworkLayout.setVisibility(View.VISIBLE);
@@ -191,10 +224,16 @@
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Hides the old results until the response for s shows the list again.
+                // A blank query would replace the results with nothing useful and become the
+                // query that refresh repeats, so it is ignored and the old results stay.
+                final String query = s == null ? "" : s.trim();
+                if (query.length() == 0) {
+                    return false;
+                }
+                // Hides the old results until the response for the query shows the list again.
                 mProgressBar.setVisibility(View.VISIBLE);
                 rvListing.setVisibility(View.GONE);
-                searchVideos(s);
+                searchVideos(query);
                 return false;
             }
 
@@ -240,11 +279,11 @@
             }).start();
         }
 
-        // Initial load when the view is created. When offline, the no-network panel shows instead
-        // and the list stays empty until a retry succeeds.
+        // Initial load of the current query when the view is created. When offline, the
+        // no-network panel shows instead and the list stays empty until a retry succeeds.
         if (AppUtils.isNetworkAvailable()) {
             noNetworkLayout.setVisibility(View.GONE);
-            searchVideos("Hindi Video Song");
+            searchVideos(currentQuery);
         } else {
             noNetworkLayout.setVisibility(View.VISIBLE);
         }
@@ -255,8 +294,9 @@
             public void onRefresh() {
                 if (AppUtils.isNetworkAvailable()) {
                    // Flags the reload so that the response clears the list before refilling it.
+                   // The reload repeats whatever the user searched last.
                    refreshRequested = 1;
-                    searchVideos("Hindi Video Song");
+                    searchVideos(currentQuery);
                 }
                 else {
                     // No request is started, so the spinner has to be stopped here.
@@ -272,15 +312,22 @@
 
     /**
      * Appends one more page of the same query. The API page sent is page + 1, so listener page 1
-     * requests API page 2 with up to 60 results, following the first search's page 1.
+     * requests API page 2 with up to 60 results, following the first search's page 1. The page
+     * belongs to the search that was current when it was requested and is dropped if a newer
+     * search has started by the time it arrives.
      */
     public void loadVideos(int page, String searchVal) {
+        final int generation = searchGeneration;
         if (swipeRefresh != null)
             swipeRefresh.setRefreshing(true);
 
-        videoService.searchVideos(searchVal, page + 1, 60).enqueue(new Callback<CategoryList>() {
+        pageCall = videoService.searchVideos(searchVal, page + 1, 60);
+        pageCall.enqueue(new Callback<CategoryList>() {
             @Override
             public void onResponse(Call<CategoryList> call, Response<CategoryList> response) {
+                // A newer search owns the list and the spinner now; these rows belong to the old
+                // one.
+                if (generation != searchGeneration) return;
                 if (response.isSuccessful()) {
                     if (swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(false);
                     // Adds to the existing rows rather than replacing them; the adapter sees the
@@ -295,6 +342,8 @@
 
             @Override
             public void onFailure(Call<CategoryList> call, Throwable t) {
+                // A cancelled or superseded page must not stop the spinner of the newer search.
+                if (call.isCanceled() || generation != searchGeneration) return;
                 if (swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(false);
             }
         });
@@ -322,6 +371,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a recreated view reloads the same query.
+        outState.putString(KEY_CURRENT_QUERY, currentQuery);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.vl_first_menu, menu);
         MenuItem item = menu.findItem(R.id.m1);
@@ -330,9 +386,17 @@
 
     /**
      * Starts a new query: it requests page 1 with a limit of 60, replaces whatever the list held,
-     * and ties a scroll listener to searchVal for the pages after it.
+     * and ties a scroll listener to searchVal for the pages after it. searchVal becomes the
+     * current query, and requests of any earlier search are cancelled and their responses dropped.
      */
     public void searchVideos(final String searchVal) {
+        currentQuery = searchVal;
+        final int generation = ++searchGeneration;
+        // The previous search's requests would otherwise write into the list this one fills.
+        if (searchCall != null) searchCall.cancel();
+        if (pageCall != null) pageCall.cancel();
+        pageCall = null;
+
         if (loadPhase == 0) {
             if (swipeRefresh != null) swipeRefresh.setRefreshing(true);
         } else {
@@ -353,9 +417,12 @@
         };
         rvListing.addOnScrollListener(endlessScrollListener);
         Log.e(TAG, "serachDailyMotionVideoData: " );
-        ServiceFactory.createService(VideoService.class, ApiConstants.dailymotionBaseUrl).searchVideos(searchVal, 1, 60).enqueue(new Callback<CategoryList>() {
+        searchCall = ServiceFactory.createService(VideoService.class, ApiConstants.dailymotionBaseUrl).searchVideos(searchVal, 1, 60);
+        searchCall.enqueue(new Callback<CategoryList>() {
             @Override
             public void onResponse(Call<CategoryList> call, Response<CategoryList> response) {
+                // An earlier search answering late must not replace the newer one's results.
+                if (generation != searchGeneration) return;
                 if (response.isSuccessful()) {
                     mProgressBar.setVisibility(View.GONE);
                     // Clears the previous query's rows before the new page is added.
@@ -391,7 +458,9 @@
 
             @Override
             public void onFailure(Call<CategoryList> call, Throwable t) {
-                // A failed search stops the spinners and shows the earlier results again.
+                // A failed search stops the spinners and shows the earlier results again. A
+                // cancelled or superseded one leaves them to the search that replaced it.
+                if (call.isCanceled() || generation != searchGeneration) return;
                 if (swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(false);
                 mProgressBar.setVisibility(View.GONE);
                 rvListing.setVisibility(View.VISIBLE);
